A click on the sponsored MPU card reports the item but always passes null as the input event, even when the user has just touched the card. Whoever handles the click cannot tell a real touch from a click that had none, which matters for sponsored content, where a click should be backed by the event that caused it.

A touch click on the MPU card should report the item with the touch that started it. Clicks made without a touch, such as from a keyboard or an accessibility service, should still report null. Double-card clicks stay as they are.

The MPU card is one clickable `Box`, and its handler is `onItemClick(sponsored, null)`. The second argument is the input event behind the click, and the handler passes a literal null whatever happened on screen. The KDoc and the file header both describe this, so the comments are accurate, but the behaviour is still a defect: the callback has a slot for the event, and this card never fills it.

It matters because the item is sponsored. Android's attribution APIs, for example, take an `InputEvent` for a click and treat null as a mere view. Whether the receiver of `onItemClick` feeds such an API still has to be checked, but it is probably the reason the parameter exists. In any case, a receiver that gets null for every MPU click cannot recover the event later, so the card itself has to supply it.

The cause is that `clickable` hands its lambda no event at all. The click handler therefore needs another source for the touch. Compose's own pointer events do not expose the underlying `MotionEvent` publicly, but `pointerInteropFilter` passes one to its callback. It needs an opt-in to `ExperimentalComposeUiApi`, and I keep that opt-in on one private modifier function so that `SponsoredView` itself stays free of it.

I could build a `MotionEvent` by hand from a tap position, but that would be an invented event, not the one the system delivered, and a receiver that verifies input would have good reason to reject it. I could also replace `clickable` with my own tap detection, but that would lose the keyboard handling, the semantics and the press indication that `clickable` brings. Observing the touch beside `clickable` keeps all of that.

The filter must only observe. Its callback returns false, so it does not claim the gesture, and `clickable` and the content inside the card still receive it. Returning false on the press also means that the filter gets no further events of that gesture, so the press is the event I can keep. That suits the purpose, because the press starts the click and is dispatched in the initial pass, before any click handler can run. I check for `ACTION_DOWN` explicitly, since other events, such as hover moves, can reach the callback as well.

The event cannot be stored as it arrives. The platform may recycle a `MotionEvent` after dispatch, and Compose shifts its coordinates only for the duration of the callback. `MotionEvent.obtain(event)` gives a copy that stays valid, with coordinates relative to the card. I do not recycle that copy myself, because the receiver of `onItemClick` may hold it for longer than the gesture lasts.

The stored press also needs an end. A swipe that begins on the card produces a press but no click. If that press stayed stored, a later click from a screen reader would be reported with a touch that had nothing to do with it, which is worse than null. So a `pointerInput` block waits in `PointerEventPass.Final` and drops the press as soon as no pointer is down. `clickable` reacts to the release in the main pass, which comes before the final one, so the click still reads the press and the cleanup follows it.

The holder is a small class kept with `remember`, not Compose state. Nothing drawn depends on the press, so writing it should not involve recomposition. The `remember` call sits after the early return for the double card, where the MPU form begins. The double card keeps its own click path and its null input event, and the header and the KDoc now need to say that the two forms differ in this respect.

Take a tap that goes down at x = 40, y = 60 within the card. Under the present lines the receiver gets `onItemClick(sponsored, null)`. Under the new lines the press is copied, the release triggers the click, and the receiver gets `sponsored` together with a `MotionEvent` whose action is `ACTION_DOWN` and whose position is 40, 60. After the final pass of the release, `pressEvent` is null again.

Now take a swipe that starts on the card, followed by a click from an accessibility service. The present lines report null for that click, and so do the new ones, because the end of the swipe clears the press before the service acts. A click with the Enter key also reports null, since only touches are recorded. There is one soft spot: if a surrounding view cancels a gesture, the interop filter may skip the next press, and that one click would then fall back to null. It would be missing an event, as today, but it would not carry a wrong one.

A Compose UI test should pin down four things. A touch click calls `onItemClick` exactly once, with the same item and a non-null event whose action is `ACTION_DOWN`. A click through the semantics action reports null. A swipe across the card followed by a semantics click also reports null, which guards the cleanup. Finally, two touch clicks in a row should deliver two separate event objects, so that nobody later shares a single event between clicks.

@@ -2,12 +2,14 @@
  * Draws a sponsored carousel card in one of two forms, chosen by the item's layout type.
  * DOUBLE_CARD items go to SponsoredDoubleCardLayout and return early. All others get a fixed-size,
  * rounded MPU box whose image reports load events through onUpdate, with the sponsor logo over the
- * image and the title and sponsored label under it. Every click path ends in onItemClick with a
- * null input event.
+ * image and the title and sponsored label under it. Every click path ends in onItemClick. The MPU
+ * box passes the touch that made the click, if there was one; the double card passes a null input
+ * event.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored
 
 import android.view.InputEvent
+import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
 import com.lanvora.headlines.v2.R
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -45,7 +52,9 @@
 
 /**
  * A sponsored carousel card: the double-card layout for DOUBLE_CARD items, else an MPU card with
- * the image, the title and the sponsor label. A click reports the item with no input event.
+ * the image, the title and the sponsor label. A click on the MPU card reports the item with the
+ * touch that started it, or with null when it came without a touch, as from a keyboard or an
+ * accessibility service. A click on the double card reports the item with no input event.
  */
 @Composable
 fun SponsoredView(
@@ -69,6 +78,8 @@
         // Returning here keeps the MPU card below from also being drawn.
         return
     }
+    // clickable hands its lambda no event, so the touch is kept here for the click to read.
+    val cardTouch = remember { CardTouch() }
     // The whole card is the click target, sized by the shared MPU dimensions and clipped to
     // rounded corners before the background, so the color follows the corners.
     Box(
@@ -77,7 +88,8 @@
             .width(MpuWidth)
             .clip(RoundedCornerShape(mpuCornerRadius))
             .background(mpuBackgroundColor)
-            .clickable { onItemClick(sponsored, null) }
+            .recordTouch(cardTouch)
+            .clickable { onItemClick(sponsored, cardTouch.pressEvent) }
     ) {
         // Small theme padding keeps the content off the card edge.
         Column(modifier = Modifier.padding(AppTheme.dimens.paddingSmall)) {
@@ -107,3 +119,44 @@
         }
     }
 }
+
+/**
+ * The press of the gesture that is on the MPU card right now, or null when nothing touches it.
+ * This is a plain class and not Compose state, since nothing drawn depends on it.
+ */
+private class CardTouch {
+    var pressEvent: MotionEvent? = null
+        private set
+
+    fun onTouchEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The platform may recycle the event after dispatch, so only a copy can be kept.
+            pressEvent = MotionEvent.obtain(event)
+        }
+    }
+
+    fun clear() {
+        pressEvent = null
+    }
+}
+
+/**
+ * Keeps [touch] up to date with the gesture on this element without consuming any of it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.recordTouch(touch: CardTouch): Modifier = this
+    .pointerInteropFilter { event ->
+        touch.onTouchEvent(event)
+        // Not claimed, so the click handling and the content still get the gesture.
+        false
+    }
+    .pointerInput(touch) {
+        awaitPointerEventScope {
+            while (true) {
+                // The final pass comes after the click, which reacts to the release in the main
+                // pass. Clearing here keeps a swipe from leaving its press to a later click.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                if (event.changes.none { it.pressed }) touch.clear()
+            }
+        }
+    }
